Several checks in the order tests fail with nothing to go on. A bare assertTrue on the invoice or the cancel dialog ends in an AssertionError with no message. The state counts, and the per-row download check in the scrolling test, report only two numbers. Nobody can tell which count, which order or which row was wrong without rerunning under a debugger. Failures in these checks should name the count, order or row involved and show what the screen actually held. The checks themselves must stay exactly as strict as they are now.

The order tests compare what the screens show with values worked out from the server's JSON. Many of those comparisons carry no message. In the tracking test, the three count assertions for tv_orders_packing, tv_orders_laghv and tv_orders_tahvilshode are plain assertEquals calls on strings. So a wrong cancelled count and a wrong delivered count fail with the same kind of text, for example expected:<1> but was:<0>, and do not say which view it was. The user line check is an assertTrue on contains and fails with a null message. The final comparison of processing against the list's codes at least prints both lists, but it does not say they are the in-process codes in newest-first order.

The cancel path has the same gap. If the confirm dialog's body lacks "لغو سفارش", the reader gets an AssertionError without any text and never learns what the dialog said. If 1007 stays in the list, assertFalse on codes(rows).contains("1007") gives no sign of what the list held. The stat_code check at least shows expected and actual values, but not that it concerns 1007 after cancelling.

The scrolling test matters most here, because it loops over every laid-out row at every 150-pixel step. Its assertEquals compares the length of the order's downloadFile array with the number of children in ln_orders_dls. When a reused row keeps another order's file, the failure today reads expected:<1> but was:<2>. It gives no order code, no row index and no sign of the stale entry. With the message, the same failure for order 2003 in the fifth laid-out row reads "download entries shown for order 2003 (row 4): [راهنمای سفارش 3, راهنمای سفارش 7] expected:<1> but was:<2>". That points straight at the leftover entry. To get there, I read the row's code once into a local and pass it both to order and to the message. The row is read through the same text helper as before, so the lookup does not change. I pass the file area to visibleTexts, a helper already called with plain views, to list what it showed. When the area is hidden it probably returns nothing, which matches the zero the assertion uses in that case.

The invoice checks are three assertTrue calls on invoice.contains: the tracking line, the unformatted total and each item's onvan. All three fail silently today. Each gets a message that names what is missing: the tracking line, the computed total value, or the item's onvan. The message also appends the invoice list, so the reader sees, for example, a formatted "117,000" where "117000" was expected.

I considered moving this into the shared helpers, such as item or find, so that a missing order code would report itself. Those helpers are defined elsewhere and are probably shared by sibling test classes, and this file should not redefine them. The weakness I can see lies in the assertion calls in this file, so the messages go there. I use JUnit's message overloads of assertEquals, assertTrue and assertFalse, which the file already imports. For the visibility check, the int values go through assertEquals(String, long, long), so the comparison stays numeric as before.

None of the expected values or conditions change. Each assertion compares the same two things with the same overload family, only with a leading message. The few new locals hold values the old lines computed inline. One is the user line text, read once and then checked for the mobile. Another is the cancel dialog body, and a third is the codes list after cancelling. So text and codes are called the same number of times, or once where a value is now shared. The loop in the scrolling test still calls text once per row. The order in which it reads the code and the file area swaps, but both are plain view lookups with no side effects.

There are a few edge cases. The returned-count message includes the returned number, so a zero count that wrongly shows the view is told apart from a non-zero count that wrongly hides it. Messages that embed lists use their toString, which is fine for the short lists these screens produce. The scrolling message is built on every iteration, even when the check passes. This is a cheap string concatenation over a handful of rows, and it keeps the check a single assertEquals call like the original. Since the change only touches messages, the same runs pass exactly when they passed before. A reviewer can check this by confirming that every boolean and expected value is taken verbatim from the old lines.

@@ -75,18 +75,20 @@
             delivered += s.equals("9") ? 1 : 0;
             returned += s.equals("11") ? 1 : 0;
         }
-        assertEquals("" + inProcess, text(main, R.id.tv_orders_packing));
-        assertEquals("" + cancelled, text(main, R.id.tv_orders_laghv));
-        assertEquals("" + delivered, text(main, R.id.tv_orders_tahvilshode));
-        assertEquals(returned == 0 ? View.GONE : View.VISIBLE, main.findViewById(R.id.tv_orders_marjoo).getVisibility());
-        assertTrue(text(main, R.id.tv_ordermains_user).contains(user(0).getString("mobile")));
+        assertEquals("in-process count (stat_code 1 to 4)", "" + inProcess, text(main, R.id.tv_orders_packing));
+        assertEquals("cancelled count (stat_code 10)", "" + cancelled, text(main, R.id.tv_orders_laghv));
+        assertEquals("delivered count (stat_code 9)", "" + delivered, text(main, R.id.tv_orders_tahvilshode));
+        assertEquals("returned view visibility for " + returned + " returned orders",
+                returned == 0 ? View.GONE : View.VISIBLE, main.findViewById(R.id.tv_orders_marjoo).getVisibility());
+        String shownUser = text(main, R.id.tv_ordermains_user);
+        assertTrue("user line \"" + shownUser + "\" lacks the user's mobile", shownUser.contains(user(0).getString("mobile")));
 
         // The tile tapped by its text must open an Order list whose codes equal processing, in the
         // same newest-first order.
         tap(withText(main.getWindow().getDecorView(), "آماده‌سازی و ارسال"));
         Order list = follow(main, Order.class);
         settle();
-        assertEquals(processing, codes(list.findViewById(R.id.rc_orders)));
+        assertEquals("codes of the in-process orders, newest first", processing, codes(list.findViewById(R.id.rc_orders)));
     }
 
     /**
@@ -101,12 +103,14 @@
         View row = item(rows, "1007");   // registered: it can be cancelled
         row.findViewById(R.id.bt_cancelorder).performClick();
         Dialog sure = ShadowDialog.getLatestDialog();
-        assertTrue(text(sure, R.id.dialognavid_tv_body).contains("لغو سفارش"));
+        String question = text(sure, R.id.dialognavid_tv_body);
+        assertTrue("cancel dialog asks \"" + question + "\"", question.contains("لغو سفارش"));
         sure.findViewById(R.id.dialognavid_bt_ok).performClick();
         settle();
         frame();
-        assertEquals("10", order("1007").getString("stat_code"));
-        assertFalse(codes(rows).contains("1007"));
+        assertEquals("stat_code of 1007 after cancelling", "10", order("1007").getString("stat_code"));
+        List<String> left = codes(rows);
+        assertFalse("1007 still listed after cancelling: " + left, left.contains("1007"));
 
         item(rows, "1002").findViewById(R.id.confirm).performClick();
         settle();
@@ -155,10 +159,13 @@
             rows.scrollBy(0, 150);
             frame();
             for (int i = 0; i < rows.getChildCount(); i++) {
+                String code = text(rows.getChildAt(i), R.id.tv_order_code);
                 ViewGroup files = rows.getChildAt(i).findViewById(R.id.ln_orders_dls);
-                JSONObject o = order(text(rows.getChildAt(i), R.id.tv_order_code));
-                // Orders without downloadFile count as an empty array through the "[]" default.
-                assertEquals(new JSONArray(o.optString("downloadFile", "[]")).length(), files.isShown() ? files.getChildCount() : 0);
+                JSONObject o = order(code);
+                // Orders without downloadFile count as an empty array through the "[]" default. The
+                // message names the order and row and lists the entries the row showed.
+                assertEquals("download entries shown for order " + code + " (row " + i + "): " + visibleTexts(files),
+                        new JSONArray(o.optString("downloadFile", "[]")).length(), files.isShown() ? files.getChildCount() : 0);
             }
         }
     }
@@ -178,9 +185,12 @@
         // The invoice dialog must show the tracking line, the unformatted total and each item's
         // onvan.
         List<String> invoice = visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(invoice.contains("کدرهگیری : 1007"));
-        assertTrue(invoice.contains("" + total));
-        for (int i = 0; i < items.length(); i++) assertTrue(invoice.contains(items.getJSONObject(i).getString("onvan")));
+        assertTrue("invoice lacks the tracking line: " + invoice, invoice.contains("کدرهگیری : 1007"));
+        assertTrue("invoice lacks the total " + total + ": " + invoice, invoice.contains("" + total));
+        for (int i = 0; i < items.length(); i++) {
+            String onvan = items.getJSONObject(i).getString("onvan");
+            assertTrue("invoice lacks item \"" + onvan + "\": " + invoice, invoice.contains(onvan));
+        }
         ShadowDialog.getLatestDialog().dismiss();
 
         row.findViewById(R.id.ln_order_details).performClick();
